The splash tests repeat the same setup in several places. The later-run tests each clear the first-run flag and cache a config by hand. The first-run tests each start the config server at the app's URL, launch the activity and wait for MainActivity. The splash-off config is also written out as a second literal even though it differs from the existing splash-on config only in the switch. I'd like each of these steps written once, so the tests read as what they vary. The first-run flag check should also cover every first-run launch, including the bad-answer one, which currently skips it.

Every test here that launches the splash starts by putting the app into one of two states, a first run or a later run, and then launches it. That setup is spelled out inline each time. The later-run tests both call `SharedPrefUtils.putBoolean("is_first", false)`, set a cached config and call `launch()`. The first-run tests call `ConfigServer.start(app().getString(R.string.config_server_url), ...)`, call `launch()`, call `assertOpensMain()`, and usually assert that `is_first` was cleared. These are the same steps with different values, copied across tests.

The copying has already led to an uneven check. The first launch in the server-down test and the launch in the fetch test both assert `assertFalse(SharedPrefUtils.getBoolean("is_first", true))`. The second launch in the server-down test, the one whose server returns a non-JSON body, does not. That launch is also a first run, since its flag is set back to true right before it. If the activity stopped clearing the flag when the answer is bad, nothing would catch it.

I plan three private helpers. `launchLaterRun(String cachedConfig)` clears the flag, caches the given config and returns `launch()`. `serve(Path body)` starts `ConfigServer` at the address from the app's string resource. `launchFirstRunToMain()` sets `is_first` to true, launches, waits for MainActivity, asserts the flag was cleared, and returns the controller for the caller to inspect and destroy.

Setting the flag to true inside `launchFirstRunToMain()` is what lets all three first-run launches share one helper. The two launches that relied on the flag being unset will now set it explicitly. That is probably equivalent, because the existing test already relies on an unset flag meaning a first run, and it reads the flag with a default of true. The second server-down launch already set the flag by hand. That line and its comment move into the helper, with a shorter note left at the call site.

I also considered folding `controller.destroy()` into the first-run helper. I'm not doing that. The fetch test and the server-down test both read `controller.get().dataInitialized` after MainActivity opens, and the bad-answer case reads the cache after the launch, so destroying inside the helper would come too early. Returning the controller keeps those checks where they are.

For the configs, I'll add `SPLASH_OFF = SPLASH_ON.replace("true", "false")`. `SPLASH_ON` is `{"platformList":["csj"],"adSwitch":{"splash":true}}` and contains "true" only once, so the replacement gives exactly `{"platformList":["csj"],"adSwitch":{"splash":false}}`, the literal the later-run test uses now. The ControlManager test still uses `SPLASH_ON.replace("}}", ...)` unchanged, and the comment on `SPLASH_ON` stays true.

Here is how the behaviour compares. In the later-run test, the second launch currently calls `AppConfigHelper.setCachedValue("")` and then plain `launch()`, relying on the flag still being false from the first half. `launchLaterRun("")` sets the flag to false again, which leaves it unchanged, then caches "" and launches, so it does the same thing. In the bad-answer case, the current code asserts only that MainActivity opens and that the cached value is "". With the helper, it also asserts that `is_first` reads false after the launch. That is the one added check. All existing assertions stay, and their order only shifts within the fetch test, where the flag check now comes before the cache comparison.

`serve` declares `throws Exception` so it doesn't depend on whether `ConfigServer.start` throws a checked exception. Both callers already declare `throws Exception`. `launchFirstRunToMain` declares `InterruptedException`, matching `assertOpensMain`. No new imports are needed, because `Path`, `SharedPrefUtils`, `ActivityController` and the assertions are already imported. The splash-ad test keeps its `ShadowLog` check and its `adLoaded` check and only swaps its setup for `launchLaterRun(SPLASH_ON)`.

@@ -43,6 +43,9 @@
      */
     private static final String SPLASH_ON = "{\"platformList\":[\"csj\"],\"adSwitch\":{\"splash\":true}}";
 
+    /** The same config with the splash switch off, so a later run skips the ad fetch. */
+    private static final String SPLASH_OFF = SPLASH_ON.replace("true", "false");
+
     /**
      * Stopping after each test frees the port for the next test's server; stop() does nothing when
      * no server is running.
@@ -59,6 +62,34 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /**
+     * Clears the first-run flag and caches the given config, so the launch takes the later-run
+     * path and reads only that cache.
+     */
+    private ActivityController<SplashActivity> launchLaterRun(String cachedConfig) {
+        SharedPrefUtils.putBoolean("is_first", false);
+        AppConfigHelper.setCachedValue(cachedConfig);
+        return launch();
+    }
+
+    /** Serves the given file at the address the activity reads from the app's own string resource. */
+    private static void serve(Path body) throws Exception {
+        ConfigServer.start(app().getString(R.string.config_server_url), body);
+    }
+
+    /**
+     * Sets the first-run flag, launches, waits for MainActivity and checks that the flag was
+     * cleared on the way. The caller inspects and destroys the returned controller.
+     */
+    private ActivityController<SplashActivity> launchFirstRunToMain() throws InterruptedException {
+        SharedPrefUtils.putBoolean("is_first", true);
+        ActivityController<SplashActivity> controller = launch();
+        assertOpensMain();
+        // The default here is true, so false proves the first run wrote the flag.
+        assertFalse(SharedPrefUtils.getBoolean("is_first", true));
+        return controller;
+    }
+
     private void assertOpensMain() throws InterruptedException {
         // nextStarted() returns null after its time runs out, and getComponent() then throws, so a
         // splash that never leaves fails here rather than hanging.
@@ -70,9 +101,7 @@
     public void laterRunRunsProgressFromFiveAndOpensMainWithFade() throws Exception {
         // With is_first false and splash ads switched off, the activity takes the later-run path
         // without fetching or showing an ad.
-        SharedPrefUtils.putBoolean("is_first", false);
-        AppConfigHelper.setCachedValue("{\"platformList\":[\"csj\"],\"adSwitch\":{\"splash\":false}}");
-        SplashActivity splash = launch().get();
+        SplashActivity splash = launchLaterRun(SPLASH_OFF).get();
         // The progress is read right after setup() and must already be at 5 or more.
         assertTrue(splash.mProgressBar.getProgress() >= 5);
         // The fade-in is recorded as the pending enter transition on the splash itself.
@@ -80,8 +109,7 @@
         assertOpensMain();
 
         // An empty cache must still lead to MainActivity on a second launch.
-        AppConfigHelper.setCachedValue("");
-        launch();
+        launchLaterRun("");
         assertOpensMain();
     }
 
@@ -89,13 +117,10 @@
     public void firstRunFetchesConfigCachesItAndOpensMain() throws Exception {
         // The server address comes from the app's own string resource, so the activity's request
         // reaches this server, which serves stubs/config.json.
-        ConfigServer.start(app().getString(R.string.config_server_url), ConfigServer.CONFIG);
-        ActivityController<SplashActivity> controller = launch();
-        assertOpensMain();
+        serve(ConfigServer.CONFIG);
+        ActivityController<SplashActivity> controller = launchFirstRunToMain();
         // The cached value must equal the served file byte for byte, read as UTF-8.
         assertEquals(new String(Files.readAllBytes(ConfigServer.CONFIG), "UTF-8"), AppConfigHelper.getCachedValue());
-        // The default here is true, so false proves the first run wrote the flag.
-        assertFalse(SharedPrefUtils.getBoolean("is_first", true));
         assertTrue(controller.get().dataInitialized);
         controller.destroy();
     }
@@ -104,9 +129,7 @@
     public void firstRunWithServerDownOrBadAnswerOpensMainUncached() throws Exception {
         // No server is running, so the first-run fetch fails, and MainActivity must still open
         // with dataInitialized left false.
-        ActivityController<SplashActivity> controller = launch();
-        assertOpensMain();
-        assertFalse(SharedPrefUtils.getBoolean("is_first", true));
+        ActivityController<SplashActivity> controller = launchFirstRunToMain();
         assertFalse(controller.get().dataInitialized);
         controller.destroy();
 
@@ -114,21 +137,16 @@
         // cached either.
         Path bad = Files.createTempFile("config", ".json");
         Files.write(bad, "not a config".getBytes());
-        ConfigServer.start(app().getString(R.string.config_server_url), bad);
-        // The first launch cleared the flag, so it is set again to make the second launch a first
-        // run too.
-        SharedPrefUtils.putBoolean("is_first", true);
-        controller = launch();
-        assertOpensMain();
+        serve(bad);
+        // The first launch cleared the flag; the helper sets it again, so this is a first run too.
+        controller = launchFirstRunToMain();
         assertEquals("", AppConfigHelper.getCachedValue());
         controller.destroy();
     }
 
     @Test
     public void splashAdWithNoFillOpensMain() throws Exception {
-        SharedPrefUtils.putBoolean("is_first", false);
-        AppConfigHelper.setCachedValue(SPLASH_ON);
-        SplashActivity splash = launch().get();
+        SplashActivity splash = launchLaterRun(SPLASH_ON).get();
         // ShadowLog keeps the activity's log lines under the tag "LJQ", which proves an ad fetch
         // was attempted. The ad loader answers with onAdError, so adLoaded stays false.
         assertTrue(ShadowLog.getLogsForTag("LJQ").stream().anyMatch(log -> log.msg.startsWith("fetchSplashAD")));
